The back and menu buttons always read "返回" and "菜单", and there is no way to change them, while the title and right text can be set freely. Pages need their own labels, such as "更多" for the menu or "关闭" for back.

Today the labels of backTv and menuTv are fixed when the views are built, in newText calls with "返回" and "菜单". After that no method changes their text, and setBack and setMenu change visibility alone. A page can call setMenu(true) and get a button that says "菜单", but it cannot make it say "更多". The right text already has setRightTitle. The two fixed buttons are the odd ones out, and a caller's only escape is to reach into the public fields and call setText directly. That skips the chainable style that callers use, as in simpleToolBar.setTitle(title).setOnToolBarClickListener(...).

I want one label setter for each of the two buttons, returning the bar like the other setters. For the menu I copy setRightTitle. Setting the text also makes the menu visible, and null or empty text hides it. Someone who gives the menu a label clearly wants it shown, and this keeps the two end-row texts behaving alike. For back I only change the text. Back is visible by default and setBack already controls whether it shows. If setting a label could also hide it, two setters would fight over one view, so setBackText leaves visibility to setBack. setBack and setMenu themselves stay as they are, so existing callers see no difference.

Because a menu label now shows the menu, the class comment saying the menu shows only after setMenu(true) stops being true, so it has to be corrected. The default texts stay in initView, so a bar with no labels set looks exactly as before.

Take setMenuText("更多"). The present lines cannot do this; at best setMenu(true) shows "菜单". With the new lines the menu reads "更多" and is VISIBLE. setMenuText("") or setMenuText(null) sets it GONE, just as setRightTitle("") does for the right text. setBackText("关闭") changes the label while the view stays VISIBLE by default, and after setBack(false) it stays GONE. A test should check these visibility outcomes, and check that setBack(false) followed by setBackText keeps back hidden.

@@ -22,7 +22,8 @@
 /**
  * 简单标题栏：返回、居中标题、右侧文字、菜单、底部分割线
  * The setters return the bar so they can be chained. Back and the bottom line show by default;
- * the right text shows once it is set, the menu only after setMenu(true).
+ * the right text shows once it is set, the menu after setMenu(true) or once its label is set.
+ * The back and menu labels default to 返回 and 菜单 and can be replaced.
  */
 public class SimpleToolBar extends FrameLayout {
 
@@ -114,8 +115,23 @@
         return this;
     }
 
+    //返回按钮文字
+    public SimpleToolBar setBackText(String text) {
+        // Only the label changes; whether back shows is still up to setBack.
+        backTv.setText(text);
+        return this;
+    }
+
     public SimpleToolBar setMenu(boolean show) {
         menuTv.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    //菜单文字
+    public SimpleToolBar setMenuText(String text) {
+        menuTv.setText(text);
+        // Like setRightTitle, a label shows the menu and null or empty text hides it.
+        menuTv.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
         return this;
     }
 
